When the stand-in device exits early, for example because it fails to start or bind its port or it crashes mid-test, every pending wait still runs to its full timeout. That includes 30 s in the constructor. It then fails with a misleading "never printed" message. Waits should fail promptly and say that the device has ended.

The reader thread copies the device's output into `lines` and calls `notifyAll` for each new line. `await` scans the new lines, and if none matches it sleeps on the monitor until the deadline. When the child JVM dies, `readLine` returns null and the reader loop simply stops. Nothing tells a waiting `await` about this, so it sleeps out the remaining time and reports "device never printed ...". If the device cannot start, the constructor's `await("operator commands", 30000)` blocks for the whole 30 s before the test learns anything. The message also hides the real cause, which shows up only in the echoed "device:" output.

I want the end of the device's output to count as a terminal event for `await`. The reader already knows exactly when the output ends. So after its loop, including after an `IOException`, it sets an `ended` flag under the `lines` monitor and calls `notifyAll`. Checking `process.isAlive()` inside `await` looks tempting, but it is racy: the process can be dead while its last lines are still unread in the pipe, and a wait for one of those lines would fail wrongly. A flag set after end-of-stream means every line has already been added to `lines`.

Order matters in `await`. It must scan the collected lines before it checks `ended`, so a match printed just before the device exits is still returned. Only when nothing matches and the output has ended does it throw an `AssertionError` saying "device ended without printing ...". It stays an `AssertionError`, as the timeout is, so tests see the same failure type. Suppose the device dies at startup having printed only a stack trace. Today the constructor fails after 30000 ms with `device never printed "operator commands"`. With the change it fails as soon as the stream closes, with `device ended without printing "operator commands"`. A wait after `close()` for a line the device did print still returns that line. A wait for a missing line now fails at once instead of timing out.

The constructor comment promising an `AssertionError` after 30 s has to mention the earlier failure too. A test should start the device with arguments it rejects and check that construction fails well under 30 s with the "ended" message.

@@ -31,6 +31,8 @@
     private final Process process;
     private final PrintWriter stdin;
     private final List<String> lines = new ArrayList<String>();
+    // Set under the lines monitor once the device's output has ended, so await stops waiting.
+    private boolean ended;
 
     DeviceStandIn(String... extraArgs) throws IOException {
         // Binding port 0 picks a free port; the socket is closed again so the device can bind it.
@@ -57,11 +59,16 @@
             } catch (IOException e) {
                 // the device ended
             }
+            // Every line has been added by now; wakes waiters so they fail instead of timing out.
+            synchronized (lines) {
+                ended = true;
+                lines.notifyAll();
+            }
         });
         reader.setDaemon(true);
         reader.start();
         // The constructor returns only once the device reports it is taking commands, and throws
-        // AssertionError after 30 s otherwise.
+        // AssertionError as soon as the device ends, or after 30 s otherwise.
         await("operator commands", 30000);
     }
 
@@ -82,6 +89,11 @@
                         return found;
                     }
                 }
+                // Lines printed before the device ended were scanned above, so a late match still
+                // wins.
+                if (ended) {
+                    throw new AssertionError("device ended without printing \"" + text + "\"");
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("device never printed \"" + text + "\"");
